Parcelling a trending product response always writes every product in the list, however long it is. Binder transactions have a limited size, so a caller that puts a long list into an Intent or saved state has to trim its own data first, and the receiving side cannot tell that anything is missing.

Let a caller cap how many leading products go into the parcel without changing the list itself, and let the receiver read how many were left out. A negative cap should be rejected. Without a cap, the parcel contents must stay exactly as they are today.

Today writeToParcel writes a presence flag of 1 for a non-null products list, then products.size, then every element in full. The size of the parcel therefore grows with the list, and the caller has no say in it. The reader in createFromParcel takes the count at face value, so it has no notion of a list that is only part of a longer one.

This matters because the platform passes Intents and saved state through a Binder buffer of limited size. The data comes from getTrendingProductsResponse, which takes a page number, so a screen that gathers several pages could probably end up with a long list. A caller could trim products before parcelling, but products is also what the caller is working with, and a trimmed list looks complete to whoever receives it. The class that owns the parcel layout is the right place to solve both halves.

I want the cap to be a property in the class body, parcelLimit, rather than a third constructor parameter. The constructor, the destructuring components and the signature of copy then stay as they are for existing callers. The value 0 means no limit, which is also what the field holds if a deserializer creates the object without running its initializers. Both new properties are @Transient, so a serializer that honours that modifier leaves them out of the JSON. The consequence is that equals ignores them and copy starts again from 0, which I accept because they describe parcelling and not the response.

The receiver needs the number of missing products, and that number has to travel in the parcel. The reader mirrors the writer step for step, so an unconditional extra int would change the layout for everyone. Instead I give the products flag a third value: 2 means that the list is partial and that the omitted count comes next. Flags 0 and 1 keep their present meaning, so a parcel written without a cap holds the same ints as before, and the reader still understands one that was written in the old layout.

Take five products. The present code writes 1, then 5, then five elements. With parcelLimit at 0 the new code computes a count of 5 and an omitted number of 0, and so writes the same thing. With parcelLimit at 2 it writes 2, then 3, then 2, then the first two elements. The reader sees flag 2, takes 3 as omittedProducts, takes 2 as the count, and reaches the meta flag at the right position. A limit of 10 on three products gives a count of 3 and the ordinary flag 1.

An instance that has already been cut short may be parcelled again, for instance when the receiving screen saves its own state. Its two products are then all it has, but three are still missing from the full list. The writer therefore adds omittedProducts to whatever it drops this time. The second parcel again holds 2, 3, 2, and a limit of 1 at that point would give 2, 4, 1. Without that sum, the second receiver would believe that its list is whole.

A negative limit has no sensible meaning and would produce a negative count, so the setter rejects it with require. The limit itself is not parcelled, since it is a choice of the sending side. If products is null, the writer still writes only 0 for it, and the instance read back reports nothing omitted. The comments on the flag values and on the layout have to describe the third flag value as well, because they are the only description of the format.

Tests should pin down the uncapped layout int by int, the capped round trip including omittedProducts, and a second round trip of a capped instance. The capped case should carry a non-null meta, because meta comes after the products and is the first thing to break if the reader and the writer disagree. Limits equal to and above the list size should both give the ordinary flag 1.

@@ -3,6 +3,9 @@
  * by meta (a flag and the object inline). The reader mirrors the writer step for step, and no
  * lengths or markers separate the fields. Adding, removing or reordering a field on one side
  * therefore shifts every read that comes after it.
+ *
+ * A partial product list has the flag 2 instead of 1, and the number of omitted products comes
+ * between that flag and the count.
  */
 package com.valmero.seller.models.network.response.view_product
 
@@ -15,18 +18,41 @@
     var meta: MetaProduct?,
 ) : Parcelable {
 
+    /** How many leading products go into a parcel, 0 for all. The limit itself is not parcelled. */
+    @Transient
+    var parcelLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** How many products parcelling has left out of this instance, 0 if none. */
+    @Transient
+    var omittedProducts: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+        // Nullable values are prefixed with a presence flag (0 = null, 1 = present, and for
+        // products also 2 = present but partial)
         val products = products
         if (products == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            val count = if (parcelLimit == 0) products.size else minOf(parcelLimit, products.size)
+            // Products left out by an earlier parcel are still missing, so they count as well
+            val omitted = omittedProducts + products.size - count
+            if (omitted == 0) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(omitted)
+            }
             // For example, three products write 1, then 3, then the fields of all three elements
-            // back to back.
-            parcel.writeInt(products.size)
-            for (entity in products) {
-                entity.writeToParcel(parcel, flags)
+            // back to back. With a parcelLimit of 2 they write 2, then 1, then 2, then the fields
+            // of the first two elements.
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                products[i].writeToParcel(parcel, flags)
             }
         }
         val meta = meta
@@ -47,9 +73,14 @@
         val CREATOR = object : Parcelable.Creator<ResponseViewTrendingProductListWithMeta> {
             override fun createFromParcel(parcel: Parcel): ResponseViewTrendingProductListWithMeta {
                 val list: ArrayList<ResponseViewEntities>?
-                if (parcel.readInt() == 0) {
+                var omitted = 0
+                val productsFlag = parcel.readInt()
+                if (productsFlag == 0) {
                     list = null
                 } else {
+                    if (productsFlag == 2) {
+                        omitted = parcel.readInt()
+                    }
                     val count = parcel.readInt()
                     list = ArrayList(count)
                     for (i in 0 until count) {
@@ -59,7 +90,9 @@
                 // Meta is read only after every product, because its bytes follow the last
                 // element.
                 val meta = if (parcel.readInt() != 0) MetaProduct.CREATOR.createFromParcel(parcel) else null
-                return ResponseViewTrendingProductListWithMeta(list, meta)
+                val response = ResponseViewTrendingProductListWithMeta(list, meta)
+                response.omittedProducts = omitted
+                return response
             }
 
             override fun newArray(size: Int): Array<ResponseViewTrendingProductListWithMeta?> {
